In the offline activity web screen, `collegeData` is a `lateinit` field that doubles as a state flag. `loadOfflineData` asks whether it has been initialised to tell a first setup from a refresh after login, and any read before that point throws. Make "not loaded yet" an ordinary state of the field that every reader has to deal with. First setup, refresh after login, sharing and sign-up must work as they do today. The one intended difference is that code reached before the data arrives, such as a sign-up result, no longer crashes the screen.

`collegeData` does two jobs at present. It holds the activity being shown, and its initialisation state records whether the screen has been built. The declaration, `private lateinit var collegeData: CollegeItemData`, promises a value that is always there. `loadOfflineData` then evaluates `::collegeData.isInitialized` because that promise does not hold. When a field is regularly asked whether it has been set, absence is a normal state, and the type should say so.

The cost shows up in the readers. The KDoc on the field warns that reading it too early throws, but the compiler cannot enforce a warning. The share click, the posted bar setup, `updateSignUpStatus`, `handleClickSignup` and `toAct` all read the field as if it were certainly there. Whether each read is safe depends on the order of calls, and somebody has to work that out again whenever one of them moves.

One path looks unsafe. According to the header comment, `onActivityResult` marks the local data as signed up, which is what `handleActivitiesSignUp` does through `collegeData.lessonSynposisUserAssociation = 1`. If the system destroys the screen while the sign-up screen is open, the recreated instance starts without data. When it has to fetch the activity by id, the result can probably be delivered before the response arrives. The assignment then throws `UninitializedPropertyAccessException`.

I therefore make the field a private `CollegeItemData?` that starts as null. Null means that the activity data has not arrived, and the KDoc says exactly that. The header comment also changes, because it describes the `lateinit` trick. Since the property is private, its new type cannot affect other classes.

The alternative the code suggests is to keep `lateinit` and add a separate boolean for "already set up". That would give two pieces of state that must agree, and early reads would still throw. Another option is to hand `loadOfflineData` a callback for each situation, so that the caller decides what follows. That function is public and takes only the id, though, and I would rather not change what a one-argument call means. A nullable field keeps the signature and the decision where they are.

Kotlin does not smart-cast a mutable property, so each reader takes a local `college` once and works with that. I prefer this to sprinkling `!!`, which would only rename the old failure. The share handler takes its local inside the click lambda, not when the listener is registered. The comment above it promises that sharing reflects reloaded data, and a value captured during setup would break that promise.

The posted block in `inflateOfflineView` reads the field when the block runs, as it does today, and leaves with `return@post` if there is nothing to show. In the normal flow that exit should never be taken, because `loadOfflineData` assigns the field before it calls `setupView`, and the path that uses the intent extra probably does the same. I still want the check at the top of the block, so that a half-built bar can never be attached.

`toAct` becomes a function with a `CollegeItemData` parameter. Both of its callers have a non-null value in hand at that point, so the parameter states the requirement directly and no further null check is needed. In `handleClickSignup` the checks keep their order: an ended activity returns first, then comes the login check, then the sign-up check. The reload after login uses the id of the same local value, which belongs to the activity the user tapped.

In the success callback I replace `it?.run` with `it?.let { college -> ... }`, since the body never uses the receiver and mixes it with `it`. The misleading `var isInit` becomes `val isFirstLoad = collegeData == null`, which still has to be computed before the assignment. If it were computed afterwards, it would always be false and the first load would never reach `setupView`. The nested `if` inside `else` flattens into one three-way chain with the same outcomes.

Take a first load that returns an activity the user has not signed up for. At present `isInit` is false, so `setupView` runs; with the new code `collegeData` is null, `isFirstLoad` is true, and `setupView` runs as well. Now take the reload after login with the same activity. At present `isInit` is true and `hasSignUp()` is false, so `toAct()` opens the sign-up screen. With the new code `isFirstLoad` is false and `toAct(college)` opens it with the freshly loaded data. If `hasSignUp()` is true on that reload, both versions only call `updateSignUpStatus`.

For an early sign-up result the two versions differ on purpose. The present assignment throws. The safe-call assignment skips the flag when the field is null, and `updateSignUpStatus` returns before it looks up the button. Nothing should be lost, because the load still under way counts as a first load and builds the screen from the response, which probably already carries the sign-up. I would confirm on a device that the server reports the association by then.

Tests should pin down the three outcomes of `loadOfflineData`: a first load builds the bar, a reload for a signed-up user only redraws the button, and a reload for a user who has not signed up starts the sign-up screen. Another test should call `handleActivitiesSignUp` before any data has arrived and check that it does not throw, then let the load finish and check that the bar appears. The share button deserves a case in which data is reloaded between setup and click. An existing test opens this screen from an intent that a list screen starts for a result, and neither the class nor its public functions change shape, so that entry point keeps working.

@@ -4,8 +4,8 @@
  * from the intent's "web_data" extra or is fetched by id through loadOfflineData, after which
  * setupView builds the screen. A sign-up tap checks whether the activity has ended and whether the
  * user is logged in, then opens the sign-up screen with CODE_SIGNUP. onActivityResult marks the
- * local data as signed up and redraws the button. The shared lateinit collegeData also tells
- * loadOfflineData whether it is doing a first setup or a refresh after login.
+ * local data as signed up and redraws the button. collegeData is null until the activity data has
+ * arrived, and loadOfflineData uses that to tell a first setup from a refresh after login.
  */
 package com.jalvetec.kt.module.unclassed.ui.web
 
@@ -43,10 +43,10 @@
 class OfflineWebActivity : WebActivity() {
 
     /**
-     * Assigned either from the intent extra or in the loadOfflineData success callback; reading it
-     * before either has run throws.
+     * The activity being shown, or null while its data has not arrived yet. Assigned either from
+     * the intent extra or in the loadOfflineData success callback.
      */
-    private lateinit var collegeData: CollegeItemData
+    private var collegeData: CollegeItemData? = null
     /**
      * Request code for the sign-up screen, matched again in onActivityResult.
      */
@@ -85,14 +85,15 @@
             shareBtn.click {
                 // The share data is read from collegeData when the button is clicked, so it
                 // reflects any data reloaded since setup.
+                val college = collegeData ?: return@click
                 UnclassedRouter.startShareActivity(
                     7,
                     ShareBean.Builder()
-                        .setId(collegeData.id)
-                        .setTitle(collegeData.name.getReal())
+                        .setId(college.id)
+                        .setTitle(college.name.getReal())
                         .setDes(getS(R.string.offline_share))
-                        .setCover(collegeData.coverPicture.getRealUrl())
-                        .setUrl(UrlHelper.getOfflineActivityUrl(collegeData.id))
+                        .setCover(college.coverPicture.getRealUrl())
+                        .setUrl(UrlHelper.getOfflineActivityUrl(college.id))
                         .setSource("线下活动Web")
                         .creative()
                 )
@@ -107,6 +108,7 @@
         // wait for an attach that only this block does), so the sign-up button does not exist until
         // this runs; updateSignUpStatus looks it up with a null-safe call for that reason.
         window.decorView.post {
+            val college = collegeData ?: return@post
             // 10dp is converted to pixels and applied as bottom padding of the bar, not as a
             // margin.
             val bottomMargin = 10f.dip2px()
@@ -123,11 +125,11 @@
                 }
             }
             inflatedView.findViewById<TextView>(R.id.other_layout_tv_sign_up).apply {
-                text = getStatusText(collegeData)
+                text = getStatusText(college)
 
                 // An ended activity gets a flat grey background with no press effect; the click is
                 // still registered, but handleClickSignup returns at once.
-                if (collegeData.isEnd()) {
+                if (college.isEnd()) {
                     setBackgroundColor(parseColor("#878787"))
                 } else {
                     pressColor(parseColor("#d20000"), parseColor("#ff9191"))
@@ -173,15 +175,17 @@
 
     fun handleActivitiesSignUp() {
         // Sets the association flag on the local copy and redraws the button from it, with no
-        // network call.
-        collegeData.lessonSynposisUserAssociation = 1
+        // network call. A result that arrives before the data, as can happen after the screen is
+        // recreated, finds no copy to mark and no button to redraw.
+        collegeData?.lessonSynposisUserAssociation = 1
         updateSignUpStatus()
     }
 
     private fun updateSignUpStatus() {
+        val college = collegeData ?: return
         findViewById<TextView>(R.id.other_layout_tv_sign_up)?.apply {
-            text = getStatusText(collegeData)
-            if (collegeData.isEnd()) {
+            text = getStatusText(college)
+            if (college.isEnd()) {
                 setBackgroundColor(parseColor("#878787"))
                 // A non-local return out of updateSignUpStatus, so ended activities skip the press
                 // colours below.
@@ -195,7 +199,8 @@
      * 点击报名
      */
     private fun handleClickSignup() {
-        if (collegeData.isEnd()) return
+        val college = collegeData ?: return
+        if (college.isEnd()) return
         // After the login page returns with the user logged in, the data is reloaded. Because
         // collegeData is already set, loadOfflineData then either refreshes the button or goes
         // straight on to sign-up.
@@ -205,19 +210,19 @@
                 sensorsName = "线下活动报名"
             ).navigationForResult(this) { code, data ->
                 if (AccountUtils.hasLogined()) {
-                    loadOfflineData(collegeData.id)
+                    loadOfflineData(college.id)
                 }
             }
             return
         }
         // If the user has already signed up, a tap does nothing.
-        if (!collegeData.hasSignUp()) {
-            toAct()
-        }
-    }
-
-    private fun toAct() {
-        DiscoveryRouter.startActivitiesSignUpActivity(collegeData, this, CODE_SIGNUP)
+        if (!college.hasSignUp()) {
+            toAct(college)
+        }
+    }
+
+    private fun toAct(college: CollegeItemData) {
+        DiscoveryRouter.startActivitiesSignUpActivity(college, this, CODE_SIGNUP)
     }
 
     fun loadOfflineData(collegeId: String) {
@@ -226,23 +231,21 @@
             .subscribeOn(Schedulers.io())
             .callBack(
                 success = {
-                    it?.run {
+                    it?.let { college ->
                         hideLoadingDialog()
                         // Checked before the assignment below. The first successful load builds
                         // the view; later loads, such as the one after login, only act on sign-up
                         // state.
-                        var isInit = ::collegeData.isInitialized
-                        collegeData = it
-                        if (!isInit) {
+                        val isFirstLoad = collegeData == null
+                        collegeData = college
+                        if (isFirstLoad) {
                             setupView()
+                        } else if (college.hasSignUp()) {
+                            updateSignUpStatus()
                         } else {
-                            if (collegeData.hasSignUp()) {
-                                updateSignUpStatus()
-                            } else {
-                                // After a reload triggered by login, a user who has not yet signed
-                                // up is taken straight to the sign-up screen without a second tap.
-                                toAct()
-                            }
+                            // After a reload triggered by login, a user who has not yet signed
+                            // up is taken straight to the sign-up screen without a second tap.
+                            toAct(college)
                         }
                     }
                 }, failed = {
